The clock and calendar replies are barely exercised. The time reply is checked at only four moments (0:05, 9:59, 12:00 and 15:40). Most hour clips, both am/pm switches and nearly all minute clips are never heard in a test. The date reply is checked only for today in the zone the tests run in. Nothing shows that it names the phone's own day when the phone's clock sits just before or just after midnight. I want the clock reply covered across the whole day and every minute, in both languages, and the date reply checked on both sides of midnight. A failing row must never leave the shifted clock behind for later tests.

The time test pins the phone's local time through localTimeNow. That helper waits until the current second is at most 45, computes how far the wanted hour:minute lies from the current UTC minute, wraps it with floorMod into 0..1439 minutes, and installs a "GMT+hh:mm" default zone. Then it speaks "time", plays the queue and compares the three clips with a literal row. There are four rows: 0:05 in "a" gives a_h_0, a_m_5, a_am; 9:59 in "t" gives t_h_9, t_m_59, t_am; 12:00 gives h_12 and pm; 15:40 gives h_3 and pm. A try/finally restores the original zone.

Those four rows leave a lot unchecked. Twenty of the twenty-four hours are never spoken. The switch from 11:59 am to 12:00 pm is never crossed, and neither is 23:59 to 0:00. Only four minute clips appear: m_5, m_59, m_0 and m_40. If the app mapped 13 to h_13, or 23 to am, or dropped a minute clip, these tests would still pass. The rule the rows encode is simple enough to state once: midnight stays h_0, hours above 12 lose twelve, noon stays h_12, and the period is am below 12 and pm from 12 on. The minute clip is just "m_" plus the number, so 0:05 gives m_5, as the existing row shows.

I will put that rule into a small helper, timeClips(language, hour, minute). I will also add assertTimeAt, which opens the screen, clears played, shifts the clock, speaks "time", plays everything, compares against timeClips and finishes with assertIdle. Checking it against the existing rows: hour 15 becomes 15 − 12 = 3 with pm, and hour 0 stays 0 with am. Both match the literal table, so the helper agrees with what is already pinned.

I keep the literal four-row test exactly as it is. It is an independent anchor written by hand. A helper that derived its expectations the same wrong way as the app could otherwise slip through, and dropping explicit checks is not what I want.

On top of that come two sweeps. The first speaks every hour from 0 to 23 in both languages, at minute 0 and minute 59. That reaches every h_ clip and both period switches. For example, 23:59 in "t" expects t_h_11, t_m_59, t_pm, and 0:00 expects t_h_0, t_m_0, t_am. The second sweeps every minute from 0 to 59: "a" at 10 o'clock (a_h_10 … a_am) and "t" at 22 o'clock (t_h_10 … t_pm). Every minute clip is then heard once in each language and once in each half of the day.

Minute 59 is safe with localTimeNow. It only returns when the current second is at most 45, so at least fourteen seconds remain before the minute rolls over. The existing comment relies on the same margin. Each sweep row calls the helper again, so the offset is recomputed from the current UTC minute every time. A real minute passing during a sweep therefore does no harm.

The restore logic needs care. The existing test wraps its whole loop in its own try/finally. Copying that into three more tests would be repetitive and easy to get wrong. Instead I add a tiny functional interface whose run may throw InterruptedException. I pair it with withShiftedClock, which saves TimeZone.getDefault(), runs the block and restores the zone in finally. The new tests pass their loops as lambdas, so a failing assertion deep inside still restores the zone. The lambdas can call the inherited open, say and playAll because they are created in instance methods.

For the date reply I pull the expected list out of the current test into dateClips(language, day). It returns the same six clips in the same order: todayis, the weekday, the day number, month, the month number and the year. The weekday array moves into a WEEKDAYS constant next to REPLIES. The Monday-is-1 indexing comment moves with it, because getDayOfWeek().getValue() − 1 still maps Sunday's 7 to "sunday". The existing date test keeps its behaviour: it still reads LocalDate.now() in the untouched zone and compares against the same list, now built by the helper.

The new date case shifts the phone's clock to 23:59, 0:00 and 0:01. In each language it checks that the date reply names the phone's day. 23:59 and 0:00 are set within moments of each other against the same real UTC minute, so they fall on two different calendar days. A reply that read the date in some fixed zone, or cached it, would name the same day for both.

Computing the expected day has a trap. localTimeNow may install any offset up to GMT+23:59. java.time's ZoneOffset only allows ±18 hours, so LocalDate.now() goes through ZoneId.systemDefault() and can throw for such zones. Take a UTC time of 20:00 and a wanted 23:59: the offset is 239 minutes, which is fine. At UTC 0:30, though, the wanted 23:59 gives an offset of 1409 minutes, about 23.5 hours, which java.time rejects. So I add phoneToday(), which reads year, month + 1 and day of month from Calendar.getInstance(). Calendar uses the default TimeZone and accepts any raw offset. The LocalDate is built from those fields, and dateClips only needs its calendar values. This needs a java.util.Calendar import.

The expected date is read right after the clock is shifted and before "date" is spoken, which mirrors how the existing test reads today before speaking. With at least fourteen seconds left in the minute, 23:59 cannot roll into the next day between the read and the reply.

I considered shifting the clock in the existing date test too, to remove its small midnight race. That test deliberately runs in the real zone, though, and the new midnight test already covers shifted clocks. So I leave it on the real clock and only route its expectation through dateClips.

The class comment at the top describes how the tests work. I extend it with one sentence: the clock and calendar tests shift the default time zone to pin the phone's local time, and always restore it. That way a reader of the header knows why TimeZone appears at all.

Every new assertion uses JUnit's message overload, with the language and the hour:minute. A sweep failure then names the exact row instead of leaving the reader to count iterations. Every sweep row ends with assertIdle, so each clock reply must also leave the plain background, no ripple and state 1, the same idle check the existing clock test makes.

@@ -4,7 +4,8 @@
  * inherited say helper and record each clip name in played. playAll then finishes the queued
  * clips. The button background, the ripple animation and activity.state then show whether the
  * screen is idle (state 1) or listening again. Clip names start with the language code and an
- * underscore.
+ * underscore. The clock and calendar tests shift the default time zone so that the phone's local
+ * time is a chosen hour and minute, and always restore it afterwards.
  */
 package com.dev.rozina;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -47,6 +49,9 @@
             {"school", "c_school_\\d"}, {"sleep", "c_sleep_\\d"}, {"speak", "c_speak_\\d"},
             {"thanks", "c_thankyou_\\d"}, {"name", "c_whatsyourname"}, {"from", "c_whereareyoufrom"},
             {"who am I", "c_whoami"}, {"greeting", "c_greetings_\\d"}, {"rozina", "yes_\\d"}};
+
+    /** Weekday clip names, Monday first, as the date reply names them. */
+    private static final String[] WEEKDAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
 
     private RippleBackground ripple() {
         return activity.findViewById(R.id.rippleEffect);
@@ -132,21 +137,27 @@
         }
     }
 
+    /**
+     * The clips the date reply should play for day: todayis, the weekday, the day number, the
+     * month clip, the month number and the year.
+     */
+    private static List<String> dateClips(String language, LocalDate day) {
+        String p = language + "_";
+        // getDayOfWeek().getValue() counts Monday as 1, so subtracting one indexes WEEKDAYS:
+        // Sunday is 7 and maps to "sunday".
+        return Arrays.asList(p + "todayis", p + WEEKDAYS[day.getDayOfWeek().getValue() - 1],
+                p + day.getDayOfMonth(), p + "month", p + day.getMonthValue(), p + day.getYear());
+    }
+
     @Test
     public void dateSaysTodayIsTheWeekdayDayMonthAndYear() {
-        String[] weekdays = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
         for (String language : new String[]{"a", "t"}) {
             open(language);
             played.clear();
             LocalDate today = LocalDate.now();
             say("date");
             playAll();
-            String p = language + "_";
-            // getDayOfWeek().getValue() counts Monday as 1, so subtracting one indexes weekdays:
-            // Sunday is 7 and maps to "sunday". After the weekday come the day number, the month
-            // clip, the month number and the year.
-            assertEquals(Arrays.asList(p + "todayis", p + weekdays[today.getDayOfWeek().getValue() - 1],
-                    p + today.getDayOfMonth(), p + "month", p + today.getMonthValue(), p + today.getYear()), played);
+            assertEquals(dateClips(language, today), played);
             assertIdle();
         }
     }
@@ -163,6 +174,55 @@
         // 0:05 give floorMod(5 - 1430, 1440) = 15, so the zone is GMT+00:15.
         long offset = Math.floorMod(hour * 60 + minute - utcMinutes, 24 * 60);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+    }
+
+    /** A block of checks that may wait for the clock. */
+    private interface ClockCheck {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs check and always restores the default zone afterwards, so a failing row cannot leave
+     * later tests on the shifted clock.
+     */
+    private static void withShiftedClock(ClockCheck check) throws InterruptedException {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * The clips the time reply should play for hour:minute: the twelve-hour clock keeps midnight
+     * as h_0 and noon as h_12, then come the minute clip and am before noon or pm from noon on.
+     */
+    private static List<String> timeClips(String language, int hour, int minute) {
+        String p = language + "_";
+        int twelve = hour > 12 ? hour - 12 : hour;
+        return Arrays.asList(p + "h_" + twelve, p + "m_" + minute, p + (hour < 12 ? "am" : "pm"));
+    }
+
+    /** Speaks "time" at hour:minute on the phone's clock and checks the three clips and idle. */
+    private void assertTimeAt(String language, int hour, int minute) throws InterruptedException {
+        open(language);
+        played.clear();
+        localTimeNow(hour, minute);
+        say("time");
+        playAll();
+        assertEquals(language + " " + hour + ":" + minute, timeClips(language, hour, minute), played);
+        assertIdle();
+    }
+
+    /**
+     * Today's date on the phone's clock. LocalDate.now() cannot be used here because localTimeNow
+     * may pick an offset beyond the eighteen hours a ZoneOffset allows, so the date is read from a
+     * Calendar in the default zone.
+     */
+    private static LocalDate phoneToday() {
+        Calendar now = Calendar.getInstance();
+        return LocalDate.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -190,6 +250,53 @@
     }
 
     @Test
+    public void timeCoversEveryHourOfTheDayAtBothEndsOfTheHour() throws InterruptedException {
+        withShiftedClock(() -> {
+            // Both languages at every hour 0 to 23, at the first and the last minute, so each h_
+            // clip and both am/pm switches (11:59 to 12:00 and 23:59 to 0:00) are reached.
+            for (String language : new String[]{"a", "t"}) {
+                for (int hour = 0; hour < 24; hour++) {
+                    assertTimeAt(language, hour, 0);
+                    assertTimeAt(language, hour, 59);
+                }
+            }
+        });
+    }
+
+    @Test
+    public void timeSaysEveryMinuteOfTheHour() throws InterruptedException {
+        withShiftedClock(() -> {
+            // Minute clips carry no leading zero, so 10:05 plays m_5; one hour before noon in "a"
+            // and one after it in "t" reach every minute clip in each language.
+            for (int minute = 0; minute < 60; minute++) {
+                assertTimeAt("a", 10, minute);
+                assertTimeAt("t", 22, minute);
+            }
+        });
+    }
+
+    @Test
+    public void dateFollowsThePhoneClockOnBothSidesOfMidnight() throws InterruptedException {
+        withShiftedClock(() -> {
+            // Just before and just after midnight on the phone's clock the date reply must name
+            // the phone's own day, which differs between 23:59 and 0:00.
+            int[][] clock = {{23, 59}, {0, 0}, {0, 1}};
+            for (String language : new String[]{"a", "t"}) {
+                for (int[] c : clock) {
+                    open(language);
+                    played.clear();
+                    localTimeNow(c[0], c[1]);
+                    LocalDate today = phoneToday();
+                    say("date");
+                    playAll();
+                    assertEquals(language + " " + c[0] + ":" + c[1], dateClips(language, today), played);
+                    assertIdle();
+                }
+            }
+        });
+    }
+
+    @Test
     public void unmatchedSpeechShowsTheIncorrectBackgroundForThreeSeconds() {
         open("a");
         say("qwxz");
